When several providers each hold a cached position, the locator picks between them by accuracy radius alone. How long ago each position was taken plays no part, so a precise GPS fix from days ago in another city beats a slightly coarser network fix from minutes ago, and the user gets the wrong city. A position that carries no accuracy at all counts as perfectly precise and wins too. The position most likely to match where the device is now should be used, and the debug log should show what the choice rests on. If only old positions exist, one is still used.

The job here is a string of country, admin area and city, built from whatever positions the providers have cached. No fresh fix is requested, as the comment above the provider loop says, so the quality of the answer depends entirely on which cached position the loop keeps.

Today the loop keeps a position if nothing is kept yet, or if its `getAccuracy` is strictly lower than that of the one kept so far. That value is the error radius at the moment the fix was taken. It says nothing about where the device has gone since, and the loop never looks at when the fix was taken.

Take a GPS fix with a 15 m radius that is three days old, and a network fix with a 40 m radius that is two minutes old. Under the present condition 15 is less than 40, so the GPS fix is kept whichever provider comes first. If the user has travelled in those three days, the position is precise about the wrong city. GPS is the provider most likely to be both precise and long unused, so I expect this pattern to be quite ordinary on a phone that mostly relies on network positioning.

There is a second flaw in the same comparison. A `Location` without an accuracy answers 0.0 from `getAccuracy`, and `hasAccuracy` is the only way to tell that apart from a real radius. The loop does not ask, so such a position beats every fix that honestly reports 5 m or 40 m, and no later fix with a positive radius can displace it. It is the same mistake of reading one number as the whole quality of a position, so I want to cure both together.

The simplest alternative is to take the newest position and ignore accuracy. That overcorrects: a cell-based fix with a radius of several kilometres would beat a 15 m fix taken a few seconds earlier, and near a city boundary that matters. Another common approach uses a time threshold, where a clearly newer fix wins and accuracy decides otherwise. Such pairwise rules are not transitive, so with three providers the winner can depend on the order in which they are listed.

I prefer a single figure per position: the accuracy radius plus the distance the device may have covered since the fix. The smallest figure wins. Every position gets its own number, so the comparison is a plain ordering and provider order matters only on an exact tie. The strict less-than stays, so on a tie the earlier provider is still kept, as it is now.

The figure needs an assumed speed, and I take 5 metres per second. That is faster than walking and slower than steady driving, a reasonable average for someone moving through a city. The exact value is a judgement, but the outcome is not very sensitive to it, because the cases that hurt are days against minutes. For the example above, the GPS fix scores 15 plus 259200 seconds times 5, which is 1296015 m, while the network fix scores 40 plus 600, which is 640 m. The network fix is now kept.

When ages are equal the rule falls back to what the code does today. Two fixes that are both 60 seconds old with radii of 15 m and 40 m score 315 and 340, so the more precise one still wins. This is the behaviour worth preserving, and it comes out of the arithmetic without a special branch.

For a position without an accuracy I substitute a radius of 5000 m instead of discarding it. Next to a 40 m fix of the same age, say 60 seconds, it scores 5300 against 340 and loses, where at present its 0.0 wins. It can still beat a precise fix that is hours old, which is right, since a recent position of unknown quality is better evidence for a city than a stale one. If it is the only position available it is used, as it is now.

For the age I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos` rather than `getTime` against the wall clock. The wall clock can be changed by the user or the network, and GPS time need not agree with device time, so ages from two providers could be skewed against each other. The elapsed clock is monotonic and keeps counting in deep sleep. Both calls need API level 17, which the project's minimum probably satisfies, but that still has to be checked.

I read the clock once, before the loop, so that all positions are measured against the same moment. A provider may refresh its cached fix between that reading and the query, which would make the age slightly negative. I clamp it to zero, otherwise a negative age would shrink the score below the position's own radius. A fix whose elapsed timestamp was never filled in reads as zero, so its age becomes the whole uptime and it ranks as old, which is the cautious side to err on.

I deliberately set no maximum age. Dropping old positions would leave some devices with an empty address where they get one today, and the aim is only to choose better among what exists. The first non-null position is still accepted unconditionally, so whenever the present loop finds something, the new one does too.

The per-provider debug line prints the provider, the current position and its accuracy, but only the accuracy of the best position, and once age counts that would no longer explain the result. A small formatting helper gives accuracy, age and estimated error for both, says that the accuracy is unknown instead of printing 0.0, and returns the text "null" when there is no position. The class comment and the comment on the query method also need to state the new criterion, and the remark about a 15 m fix replacing a 40 m one holds only for equal ages, so it has to be rewritten.

A test should feed a fake `LocationManager` with two enabled providers and check which coordinates reach the geocoder. The cases I would pin down are the three-day 15 m fix against the two-minute 40 m fix in both provider orders, equal ages with different radii, a position without accuracy against one with 40 m, an exact tie keeping the first provider, and a single very old fix still being used. The helpers stay private, since the choice is observable through those coordinates, and no signature that other code might call has to change.

@@ -1,6 +1,8 @@
 /*
  * Builds a "country,admin area,city" string from the device's last known positions,
- * reverse-geocoded in simplified Chinese. locate runs the lookup on a pool thread and posts the
+ * reverse-geocoded in simplified Chinese. Of those positions it uses the one likely to be closest
+ * to where the device is now, judged by accuracy and age together.
+ * locate runs the lookup on a pool thread and posts the
  * result back through the dispatcher's handler. requestLocation first asks quietly for location
  * permission, then calls locate. When canLocate fails, the address stored in AppSettings is
  * delivered instead.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GpsLocator extends BaseLocator {
 
@@ -37,6 +40,19 @@
      * Class name plus the shared suffix, giving "GpsLocator_location".
      */
     private static final String logTag = GpsLocator.class.getSimpleName() + locationTag;
+
+    /**
+     * How fast the device is assumed to have moved since a cached fix was taken, in metres per
+     * second. It lies between walking and steady driving, and turns the age of a fix into a
+     * distance that can be added to its accuracy radius.
+     */
+    private static final double assumedSpeed = 5;
+
+    /**
+     * Radius in metres assumed for a fix that carries no accuracy. getAccuracy returns 0.0 for
+     * such a fix, which would otherwise pass for a perfect one.
+     */
+    private static final double unknownAccuracyRadius = 5000;
 
     @Override
     public boolean requiresPermission() {
@@ -46,6 +62,10 @@
     /**
      * Never throws: any failure is logged and leaves the address empty, which mockIfDebug may
      * still replace.
+     * <p>
+     * The address belongs to the cached position with the smallest estimated error at this moment,
+     * see {@link #estimateErrorMeters(Location, long)}. An old position is still used when there
+     * is no better one.
      */
     @WorkerThread
     private String queryLocation(Context context) {
@@ -54,20 +74,26 @@
         String add = "";
         try {
             Location bestLoc = null;
+            double bestError = Double.MAX_VALUE;
+            // Read once, so that the ages of all fixes are measured against the same moment.
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
             // getProviders(true) lists only enabled providers. No fresh fix is requested, only
-            // each provider's last cached one.
+            // each provider's last cached one, which may be minutes or days old.
             LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = manager.getProviders(true);
             for (String provider : providers) {
                 Location loc = manager.getLastKnownLocation(provider);
                 LogUtils.logDebugWithTag(logTag, "try to get last known location from provider:" + provider + ", location is " + loc +
-                        ", accuracy is " + (null == loc ? "null" : loc.getAccuracy()) + ", best one accuracy is " + (null == bestLoc ? "null" : bestLoc.getAccuracy()));
+                        ", fix is " + describeFix(loc, nowNanos) + ", best one is " + describeFix(bestLoc, nowNanos));
                 if (loc == null) {
                     continue;
                 }
-                // A lower getAccuracy value is a smaller error radius, so a 15 m fix replaces a 40
-                // m one; on a tie the earlier provider stays.
-                if (null == bestLoc || loc.getAccuracy() < bestLoc.getAccuracy()) {
+                // Of two fixes of the same age the one with the smaller radius wins, but a 15 m
+                // fix from days ago loses to a 40 m one from minutes ago. On a tie the earlier
+                // provider stays.
+                double error = estimateErrorMeters(loc, nowNanos);
+                if (null == bestLoc || error < bestError) {
+                    bestError = error;
                     bestLoc = loc;
                 }
             }
@@ -102,6 +128,42 @@
         add = mockIfDebug(add);
         LogUtils.logWarnWithTag(logTag, add + "[time=" + (SystemClock.elapsedRealtime() - start) + "]");
         return add;
+    }
+
+    /**
+     * Estimates how far the device may be from a cached fix by now: the accuracy radius of the fix
+     * plus the distance covered since at the assumed speed. Each fix gets its own figure, so the
+     * best one does not depend on the order of the providers, except on a tie.
+     *
+     * @param loc      the cached fix
+     * @param nowNanos the current SystemClock.elapsedRealtimeNanos value
+     * @return the estimated error in metres, lower is better
+     */
+    private static double estimateErrorMeters(@NonNull Location loc, long nowNanos) {
+        double radius = loc.hasAccuracy() ? loc.getAccuracy() : unknownAccuracyRadius;
+        return radius + getAgeSeconds(loc, nowNanos) * assumedSpeed;
+    }
+
+    /**
+     * Age of a fix in whole seconds. It uses the time since boot and not Location.getTime, because
+     * the wall clock can be changed and need not agree with the clock of the provider.
+     */
+    private static long getAgeSeconds(@NonNull Location loc, long nowNanos) {
+        // A provider may refresh its fix after nowNanos was read; such a fix counts as brand new.
+        long ageNanos = Math.max(0L, nowNanos - loc.getElapsedRealtimeNanos());
+        return TimeUnit.NANOSECONDS.toSeconds(ageNanos);
+    }
+
+    /**
+     * Log text with everything the choice between two fixes rests on.
+     */
+    private static String describeFix(@Nullable Location loc, long nowNanos) {
+        if (loc == null) {
+            return "null";
+        }
+        return "[accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown") +
+                ", age=" + getAgeSeconds(loc, nowNanos) + "s" +
+                ", estimated error=" + estimateErrorMeters(loc, nowNanos) + "m]";
     }
 
     @Override
